The college list adapter throws away every observer the list view registers, and setData says outright that it sends no change notice. When the screen swaps in a new college list or changes a college in place, such as its favourite flag, the list keeps showing stale rows until a whole new adapter is set. The adapter should tell the attached list view whenever its data changes, and the screen needs a public way to request that refresh. It should also report itself empty when there are no colleges, and give rows distinct ids, so the list can re-sync after a change.

The adapter implements ExpandableListAdapter directly, so it has to do the bookkeeping that a base adapter class would normally supply. Right now it skips that work. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The javadoc on setData says plainly that observers are not kept and the list view gets no change notice. setData only reassigns listData. Any later change to the colleges reaches the screen only if the activity builds a new adapter and sets it again. The activity already constructs one with `new CustomExplandableListAdapter(this, college_details, ...)`, which is probably how it copes today.

That workaround costs more than a redraw. A new adapter resets the expanded groups and the scroll position, which is clumsy on a screen where the main action, adding or removing a favourite, happens inside an expanded child row. The natural flow is to update the data, call setData or ask for a refresh, and let the list rebuild the visible rows in place. That flow only works if the adapter keeps the observers the list view hands it and calls them.

The platform already offers the piece I need in the package this file imports from. android.database.DataSetObservable keeps a list of DataSetObserver instances and provides notifyChanged and notifyInvalidated. I will hold one in a final field and forward register and unregister to it. A hand-written list would only repeat what DataSetObservable does, including its guard against registering the same observer twice.

Next, setData has to notify. After it assigns listData it will call a new public notifyDataSetChanged, which calls notifyChanged on the observable. I am also adding notifyDataSetInvalidated, which mirrors the familiar adapter API. notifyDataSetChanged has to be public because the screen will sometimes change a CollegeInfo in place, flipping its favourite flag after a database write, without passing a new list. In that case it needs a way to say "redraw" without a call to setData. The favourite star in getGroupView and the "Add Favorite"/"Remove Favorite" label in getChildView both read mgrpclginfo.favorite and mchildclginfo.favorite on every build. A redraw therefore picks up the new flag with no further change to those methods.

Existing callers keep working. The activity still passes a context, a list and a screen code to the constructor. If it keeps building a fresh adapter, the new notification costs nothing, because an adapter with no registered observers notifies nobody. The onClickHandle interface and the button callbacks stay exactly as they are.

Once the list view actually hears about changes, three other answers in the adapter matter, because the list will rely on them. The first is isEmpty. It returns false unconditionally today, and its own comment says so even when listData is empty. An AdapterView probably decides whether to show its empty view from the adapter's isEmpty after a change. That decision never mattered before, because nothing told the list the data had changed. Now a setData with an empty list should show the empty view, so isEmpty will return getGroupCount() == 0. Take an empty ArrayList passed to setData: the current code gives isEmpty false and getGroupCount 0, and the new code gives isEmpty true and getGroupCount 0.

The second is group ids. getGroupId returns 0 for every group, and its comment admits the list cannot track rows by id. On a change notice, the expandable list's connector probably re-syncs each expanded group by searching near its old position for a matching group id. If it finds no match, it drops the group from the expanded set. With every id equal to 0, the first position it checks always matches. If the list shrinks below an expanded position, the search probably clamps to the last row and marks that row as expanded.

I will return groupPosition as the group id instead. hasStableIds stays false, because position is not a stable identity when the list is reordered, and I am not claiming otherwise. I considered deriving the id from the college itself, for example its code. Slab rows are built only from a name, with ranking 0, so I cannot assume they carry a usable code. A hash would also bring collisions into something the list compares for equality. Position ids are honest and cover the case that matters most.

Here is that case. A list of five colleges has group 4 expanded, and the screen calls setData with three colleges. Today nothing happens until the adapter is rebuilt. With the new code, the list is told of the change, looks for group id 4 among positions 0 to 2, probably finds none, and collapses it rather than opening row 2.

The third is combined ids. getCombinedGroupId and getCombinedChildId both return 0, so every flat row in the list, group or child, has the same item id. After a data change, the list view probably matches its current selection or focus by item id. A universal 0 matches the first row it tries. I will use the layout that the framework's own base expandable adapter uses. A group row gets the group id masked to 31 bits and shifted into the upper half. A child row also sets the top bit and puts the child id in the low 32 bits. For group 2 the combined group id becomes 2 << 32, which is 8589934592. Its only child, child 0, becomes 0x8000000200000000. The top bit means that value can never equal a group id. Under the current code both are 0. getChildId already returns childPosition, so only the combining step changes.

Several comments become false and need mending: the setData javadoc, the getGroupId comment about id 0, the isEmpty comment, and the combined-id comment that refers to "all 0". The header comment at the top of the file describes what the adapter does for the screen. I will add a sentence there saying that setData and the notify methods tell the attached list view to rebuild. That way the next reader does not assume the old rebuild-the-adapter pattern is still required.

Some things I am deliberately leaving alone. getGroupView still inflates a fresh row on every call. That keeps slab rows and college rows from sharing visibility settings, and a refresh works correctly with it. getChildView already sets every text, listener and visibility on each call, so reused child views are correct after a change. The mgroupPosition and mchildPosition fields and the click forwarding stay as they are. Nothing about screensel changes.

Two edge cases need noting. DataSetObservable.registerObserver throws if the same observer is registered twice or if it is null. The list view registers its connector once per setAdapter and unregisters it from the old adapter, so the normal flow never hits that. If the screen calls setData with null, the change notice makes the list call getGroupCount, which fails on the null list. That is the same failure a null list already causes at the next layout, so I am not adding a guard. A group that was expanded and becomes a slab after setData now reports zero children, and the list simply shows no child for it.

A unit test should pin all of this down. It should register a recording DataSetObserver, call setData, and assert that onChanged fires exactly once. After unregistering, a second setData should fire nothing. notifyDataSetInvalidated should reach onInvalidated. isEmpty should be true for an empty list and false for a one-college list. getCombinedGroupId(2) and getCombinedChildId(2, 0) should differ from each other and from the combined ids of group 3.

@@ -5,10 +5,13 @@
  * CollegeInfo at the given position and keep the views they fill in fields, so those fields only
  * ever describe the most recent row. Button taps are forwarded to the context passed to the
  * constructor. The screen code decides whether ranking text and the favourite button appear.
+ * Replacing the list through setData, or calling the notify methods after changing colleges in
+ * place, tells the attached list view to rebuild its rows without a new adapter being set.
  */
 package com.selvino.cet.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
     private LayoutInflater layoutInflater;
     private ArrayList<CollegeInfo> listData;
     /**
+     * Observers registered by the list view. setData and the notify methods call them so the list
+     * redraws its rows and re-syncs its expanded groups whenever the backing colleges change.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
      * Shared by all child rows and cleared before each course list is built, so one college's
      * courses never carry over into the next row.
      */
@@ -97,21 +105,38 @@
     }
 
     /**
-     * Only replaces the backing list; observers are not kept, so this adapter sends the list view
-     * no change notice.
+     * Replaces the backing list and tells every registered observer that the data changed, so the
+     * list view rebuilds its rows from the new colleges without a new adapter being set.
      */
     public void setData(ArrayList<CollegeInfo> clgarr) {
         listData = clgarr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view that colleges in the backing list changed in place, for example after a
+     * favourite flag is updated, so visible rows are rebuilt and expanded groups are re-synced.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid and should not be shown until
+     * new data is set.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -140,9 +165,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports id 0 and ids are declared unstable, so the list cannot track rows by
-        // id.
-        return 0;
+        // The id is the group position. Ids are still declared unstable, so an expanded group keeps
+        // its position across a change notice, and a position that no longer exists in the new
+        // list finds no matching id instead of landing on another row.
+        return groupPosition;
     }
 
     @Override
@@ -303,8 +329,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns false even when listData is empty; getGroupCount then reports 0.
-        return false;
+        // Empty exactly when there are no colleges, so the list view can show its empty view after
+        // setData hands it an empty list.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -320,13 +347,16 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Combined ids are all 0, in line with the unstable ids reported above.
-        return 0;
+        // The top bit marks a child, the next 31 bits hold the group id and the low 32 bits hold
+        // the child id, so a child row never shares a combined id with a group row or with a
+        // child of another group.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Group rows keep the top bit clear and carry the group id in the next 31 bits.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
